When a load fails, the list stays locked. A LoadingState turns scrolling off on the binder's list, and only a later ContentState turns it back on. An ErrorState shows the error stub but leaves scrolling off, so a user whose load fails is stuck with a list that does not move.

An error should leave the list scrollable, whatever state came before it. The handling of content, loading and error should also be separated, so that what each one does to the list is easy to read and check. Content and loading must behave as they do today, including posting SHOWN only once.

The `when` in `invokeSuspend` handles three kinds of state. A ContentState sets `scrollEnabled` to true on the binder's layout manager, shows its items, and posts `WelroTixEvent.SHOWN` if `eventSent` is still false. A LoadingState sets `scrollEnabled` to false and shows its items. An ErrorState only calls `ErrorStubs.show` with the binder's loading controller. Two of the three branches therefore decide whether the list can scroll, and the third leaves the flag as it finds it.

That omission is the bug. `scrollEnabled` belongs to the layout manager, so it outlives the handling of a single state. The comment above the `when` says the list is frozen until content arrives, which assumes that content always follows loading. An ErrorState is the case where it does not, and nothing in the error branch undoes the freeze.

Take a LoadingState followed by an ErrorState on a binder that has a layout manager. Under the present code the first state sets `scrollEnabled` to false and shows its items, and the second shows the stub, so `scrollEnabled` is still false afterwards. With the new code the first state does the same, but the ErrorState sets `scrollEnabled` to true before it shows the stub. If a ContentState comes after that, it sets the flag to true again, which changes nothing.

The smallest fix would be one more assignment in the error branch. I prefer to go further, because the shape of the code helps to hide the gap: layout manager access, item display and event posting are all written inline in one `when`, and the scrolling code is written out twice with only the boolean differing. I give each state its own private function and put the scroll switch in one small helper that all three call. Each function then starts by saying whether the list scrolls, and a missing decision would stand out. The `when` keeps only the dispatch.

I also consider releasing the list only if a LoadingState froze it. That would need a flag recording who turned scrolling off, and it would have to live on the binder, because each state is probably handled by a separate collector instance. Setting `scrollEnabled` to true unconditionally is simpler, and it matches what the content branch already does. The consequence is that an ErrorState arriving first also sets the flag to true, which agrees with the request that an error leave the list scrollable whatever came before.

In the error case I release the list before calling `ErrorStubs.show`. That mirrors the other two states, which set scrolling before they show anything, and it means the list is already released if showing the stub fails. The arguments to `ErrorStubs.show` stay exactly as they are, including the two nulls and the 3. I do not call `showItems` for an error, so this class leaves the list's items alone. Whether the stub covers the list entirely is up to the stub code and still has to be checked on screen, but a released list underneath it does no harm.

The rest has to keep its behaviour. A null `layoutManager` is tolerated today through the safe call, and the helper keeps that, so an error on a binder without a layout manager still reaches the stub. SHOWN is still posted after the items are shown, and `eventSent` is still set after the post. For a ContentState, a LoadingState and a second ContentState on one binder, SHOWN goes out on the first and not on the third, before and after the change. A state that is none of the three types still throws `NoWhenBranchMatchedException`.

The binder creates the collector with itself and a null completion and hands it to `launchCollect` together with the view model's events. None of that needs to change, because the new functions are private and do not suspend. `invokeSuspend` still returns `Unit` once the state has been applied. Two comments do become false, though: the one saying the list is frozen until content arrives, and the header sentence that gives an error state only the stub. Both have to describe the new rule.

A test should pin the sequence of a LoadingState followed by an ErrorState and check that `scrollEnabled` ends up true and that the stub is requested. A second case should send an ErrorState with a null `layoutManager` and expect the stub with no exception. I would also cover a LoadingState alone, which must still leave `scrollEnabled` false, and two ContentStates on one binder, which must post SHOWN exactly once. Those last two guard against the restructuring changing behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Receives each view-model state and applies it to a WelroTixBinder. Content and loading states
  * switch the binder's list scrolling on or off and pass their items to showItems. An error state
- * shows an error stub through the binder's loading controller. It reads and writes eventSent on
- * the binder, so SHOWN is posted once.
+ * switches scrolling back on and shows an error stub through the binder's loading controller. It
+ * reads and writes eventSent on the binder, so SHOWN is posted once.
  */
 package welrotix
 
@@ -49,31 +49,58 @@
         val event = value as WelroTixState
         COROUTINE_SUSPENDED
         `$result`.getOrThrow()
-        // A LoadingState still shows its items, but the list is frozen until content arrives.
+        // Each state sets the list scrolling itself, so none depends on the state before it.
         when {
             event is ContentState -> {
-                val manager = owner.layoutManager
-                manager?.scrollEnabled = true
-                owner.showItems(event.items)
-                // Checked per binder, so repeated ContentStates post SHOWN only once.
-                if (!owner.eventSent) {
-                    (owner.eventBus as DefaultEventBus).post(WelroTixEvent.SHOWN)
-                    owner.eventSent = true
-                }
+                showContent(event)
             }
             event is LoadingState -> {
-                val manager = owner.layoutManager
-                manager?.scrollEnabled = false
-                owner.showItems(event.items)
+                showLoading(event)
             }
             // Any state other than content, loading or error throws NoWhenBranchMatchedException.
             event !is ErrorState -> {
                 throw NoWhenBranchMatchedException()
             }
             else -> {
-                ErrorStubs.show(null, null, 3, owner.loadingController.value as LoadingController)
+                showError()
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the loaded items in a scrollable list and reports the first time this happens.
+     */
+    private fun showContent(state: ContentState) {
+        setScrollEnabled(true)
+        owner.showItems(state.items)
+        // Checked per binder, so repeated ContentStates post SHOWN only once.
+        if (!owner.eventSent) {
+            (owner.eventBus as DefaultEventBus).post(WelroTixEvent.SHOWN)
+            owner.eventSent = true
+        }
+    }
+
+    /**
+     * Shows the items of a LoadingState in a list that is frozen until content or an error arrives.
+     */
+    private fun showLoading(state: LoadingState) {
+        setScrollEnabled(false)
+        owner.showItems(state.items)
+    }
+
+    /**
+     * Releases the list, which an earlier LoadingState may have frozen, and shows the error stub.
+     */
+    private fun showError() {
+        setScrollEnabled(true)
+        ErrorStubs.show(null, null, 3, owner.loadingController.value as LoadingController)
+    }
+
+    /**
+     * Switches list scrolling on or off; does nothing while the binder has no layout manager.
+     */
+    private fun setScrollEnabled(enabled: Boolean) {
+        owner.layoutManager?.scrollEnabled = enabled
+    }
 }
